When a combat tag runs out on its own, the player is never told. The "combat ended" message only goes out when a tag is removed explicitly with notification, and nothing does that on normal expiry: the periodic sweep and the lazy expiry check both drop the tag silently. The sweep also runs only every five seconds. Stale entries pile up while tagging is switched off. A re-hit just after expiry wrongly skips the "you are in combat" message. Players should be told promptly when combat ends naturally, and stale tags should never hide a new fight.

Combat tags live in `combatTags`, a map from player UUID to an end time in milliseconds. There are three ways a tag goes away today. `isInCombat` finds the end time passed and calls `removeCombatTag(playerId)`. The repeating cleanup task calls `cleanupExpiredTags`, which uses `removeIf` on the entry set. Or a caller removes the tag directly. The death handler calls `removeCombatTag(player, false)` and the quit handler calls the UUID overload. None of these sends `messages.combat-ended`. The only code that sends it is the notify branch of `removeCombatTag(Player, boolean)`, and that branch only fires when someone passes `true`. So a player who just waits out the tag never learns it has ended. That makes `combat-tag.notify-on-untag` close to a dead setting.

The timing makes it worse. The runnable is scheduled with `runTaskTimer(plugin, 100L, 100L)`, so expired entries can sit in the map for up to five seconds. Two things depend on that. Any notice we add to the sweep would arrive up to five seconds late. And `tagPlayerInCombat` decides whether to send `messages.combat-tagged` from `combatTags.containsKey(playerId)`, as its own comment admits. Say a tag of 15 seconds is set at t=0, giving an end of 15000. If the player is hit again at t=16000 before the sweep has run, the expired entry is still present, `wasInCombat` is true, and the "you are in combat" message is suppressed for what is really a new fight.

The third gap is the disabled state. When `combat-tag.enabled` is false, the runnable skips `cleanupExpiredTags`, and `isInCombat` returns false before touching the map. Nothing ever removes leftovers. If tagging is switched off by a reload and later switched on again, those old entries come back to life. With an expiry notice in place, they would all announce "combat ended" for fights that finished long ago.

My plan is to send the end-of-combat notice from the two places that discover natural expiry: the sweep and the lazy check in `isInCombat`. One private helper holds the message logic so that the explicit-removal path and the expiry paths read the same setting the same way. `removeCombatTag(Player, boolean)` keeps its exact behaviour. It still checks `wasInCombat && notify`, but now calls `notifyCombatEnded(player)`, which tests `combat-tag.notify-on-untag` (default true) and sends `messages.combat-ended`. A second overload takes a UUID, looks the player up with `plugin.getServer().getPlayer(playerId)`, and does nothing if the player is null or offline. The sweep only has IDs, and a player who logged out with a tag should not cause any message.

I considered a per-player scheduled task that fires exactly at the end time. I decided against it. It would need a map of tasks next to the map of end times, cancellation on re-tag, death, quit and shutdown, and care around reloads. The existing sweep already visits every entry against one timestamp. Running it more often gives nearly the same promptness with none of that bookkeeping. I move the interval into a constant, `CLEANUP_INTERVAL_TICKS = 20L`, which is one second at 20 ticks per second. The sweep is a `removeIf` over a map that holds at most the players currently fighting, so running it once a second is cheap.

In `cleanupExpiredTags` I keep the single `currentTime` for the whole sweep and the existing debug line. Expired UUIDs are collected into a list inside the predicate, and players are only messaged after `removeIf` returns. Sending chat from inside the predicate would run arbitrary message code while the map is being iterated. That code would be less clear and harder to change safely. The runnable runs on the server thread, so sending messages from there is fine.

In `isInCombat` I replace the `containsKey` followed by `get` with a single `get` and a null check. That also removes the unboxing of a value that could, in principle, disappear between the two calls. The expired branch calls a new `expireCombatTag(playerId, combatEndTime)`. It uses the conditional `combatTags.remove(playerId, combatEndTime)`, so a tag that was refreshed in the meantime is left alone. Only if the removal succeeds does it log the same debug text `removeCombatTag` used ("Combat tag removed for player: ") and notify the player. The boundary stays inclusive. At exactly the end time, `currentTime >= combatEndTime` holds, so the player is out of combat and is told so.

In `tagPlayerInCombat` I read the clock once into `currentTime`, compute the end time from it, and take the previous value from `combatTags.put`. `wasInCombat` becomes `previousEndTime != null && currentTime < previousEndTime`, so only a live tag counts as continuing combat. Using the return value of `put` also folds the check and the write into one map operation. In the t=16000 example, the previous end is 15000, which is not greater than 16000, so `wasInCombat` is false and `messages.combat-tagged` is sent with `{duration}` 15. A re-hit at t=10000 still finds 15000 > 10000, stays silent, and extends the end to 25000 as before. When a live entry is replaced this way, the player gets no "combat ended" notice for the old fight, and that is deliberate. Telling them combat ended and then immediately that it started again would only be noise.

For the disabled state, the runnable gets an else branch. When tagging is off and the map is not empty, it calls `clearAllCombatTags()`. That is silent apart from its existing debug line, so no stale notices are sent, and re-enabling starts from a clean map. Because the branch only fires while the map is non-empty, the debug line appears once per switch-off rather than every second. This slightly changes what happens to tags held across a quick off/on toggle: they are dropped instead of resumed. That seems right, since `isInCombat` already reported them as not in combat while tagging was off.

Other places are affected indirectly. `getPlayersInCombatCount` calls `cleanupExpiredTags`, so counting can now notify players whose tags had just lapsed. I update its comment to say so. The count itself is still the number of live tags. `getRemainingCombatTime` goes through `isInCombat`, so a /wild attempt right at expiry now tells the player combat has ended and then returns 0 as before. `shutdown` still cancels the task and clears the map silently, and players get no flood of messages on reload. Death and quit handling are unchanged: death still passes `false`, and quit removes by UUID without any message.

Four comments become false and need mending. The one about presence alone suppressing the tagged message now has to describe the live-tag rule, the scheduling comments mention 100 ticks and five seconds, and the one in the runnable says entries build up while tagging is disabled. The class javadoc also gains a sentence saying that natural expiry is announced.

Some edge cases. A player whose tag expires while they are offline gets nothing, because `getServer().getPlayer` returns null. Quit removes the tag anyway, so this mostly covers odd orderings. Both the lazy path and the sweep can see the same expired entry, but only one of them actually removes it, so the player hears the notice once. The lazy path uses the conditional remove. The sweep runs on the same thread as command and listener handling, so the two cannot interleave mid-operation.

A test should cover several things. A tag whose end time has passed produces exactly one `messages.combat-ended` on the next sweep, and none if `combat-tag.notify-on-untag` is false. `isInCombat` at exactly the end time returns false and notifies once, and a following sweep does not notify again. Re-tagging with an expired but unswept entry sends `messages.combat-tagged`, while re-tagging a live entry does not. With tagging disabled, a run of the task empties the map without sending anything. `removeCombatTag(player, false)` stays silent in all cases.

@@ -2,6 +2,8 @@
 
 import com.ixdatia.mCWild.MCWild;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -9,7 +11,8 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Manages combat tags for players
+ * Manages combat tags for players.
+ * Tags that run out on their own are announced to the player, just like an explicit untag.
  */
 public class CombatManager {
     
@@ -21,6 +24,10 @@
     
     // Task for cleaning up expired combat tags
     private BukkitRunnable cleanupTask;
+    
+    // How often expired tags are swept: 20 ticks is 1 s at 20 ticks per second, so the
+    // end-of-combat notice arrives at most about a second after the tag runs out.
+    private static final long CLEANUP_INTERVAL_TICKS = 20L;
     
     public CombatManager(MCWild plugin) {
         this.plugin = plugin;
@@ -53,17 +60,17 @@
         }
         
         UUID playerId = player.getUniqueId();
-        if (!combatTags.containsKey(playerId)) {
+        Long combatEndTime = combatTags.get(playerId);
+        if (combatEndTime == null) {
             return false;
         }
         
-        long combatEndTime = combatTags.get(playerId);
         long currentTime = System.currentTimeMillis();
         
         // Expiry is inclusive: at exactly the end time the player is no longer in combat.
         if (currentTime >= combatEndTime) {
-            // Combat tag expired, remove it
-            removeCombatTag(playerId);
+            // Combat tag expired: remove it and tell the player their combat has ended
+            expireCombatTag(playerId, combatEndTime);
             return false;
         }
         
@@ -80,11 +87,13 @@
         
         UUID playerId = player.getUniqueId();
         // Multiplying by a long avoids int overflow. A duration of 15 gives now + 15000 ms.
-        long combatEndTime = System.currentTimeMillis() + (getCombatDuration() * 1000L);
-        
-        // Presence alone counts, so an expired entry not yet swept also suppresses the message.
-        boolean wasInCombat = combatTags.containsKey(playerId);
-        combatTags.put(playerId, combatEndTime);
+        long currentTime = System.currentTimeMillis();
+        long combatEndTime = currentTime + (getCombatDuration() * 1000L);
+        
+        // Only a live tag counts as being in combat already. An expired entry not yet swept
+        // marks a finished fight, so the player is told again that a new one has started.
+        Long previousEndTime = combatTags.put(playerId, combatEndTime);
+        boolean wasInCombat = previousEndTime != null && currentTime < previousEndTime;
         
         // Send message if player wasn't in combat before
         if (!wasInCombat && configManager.getConfig().getBoolean("combat-tag.notify-on-tag", true)) {
@@ -117,8 +126,8 @@
         
         removeCombatTag(playerId);
         
-        if (wasInCombat && notify && configManager.getConfig().getBoolean("combat-tag.notify-on-untag", true)) {
-            configManager.sendMessage(player, "messages.combat-ended");
+        if (wasInCombat && notify) {
+            notifyCombatEnded(player);
         }
     }
     
@@ -153,7 +162,8 @@
      * Get the number of players currently in combat
      */
     public int getPlayersInCombatCount() {
-        // Expired entries are pruned first, so the count covers only live tags.
+        // Expired entries are pruned first (and their online players told that combat has
+        // ended), so the count covers only live tags.
         cleanupExpiredTags();
         return combatTags.size();
     }
@@ -166,20 +176,23 @@
             cleanupTask.cancel();
         }
         
-        // Runs on the server thread every 100 ticks, which is 5 s at 20 ticks per second. The
-        // first run comes after 100 ticks.
+        // Runs on the server thread every CLEANUP_INTERVAL_TICKS (1 s at 20 ticks per second).
+        // The first run comes after one interval.
         cleanupTask = new BukkitRunnable() {
             @Override
             public void run() {
-                // While tagging is disabled, no sweep happens and entries build up.
                 if (isCombatTaggingEnabled()) {
                     cleanupExpiredTags();
+                } else if (!combatTags.isEmpty()) {
+                    // Tagging was switched off: drop leftover tags silently so that they neither
+                    // build up nor announce stale fights once tagging is switched on again.
+                    clearAllCombatTags();
                 }
             }
         };
         
-        // Run cleanup every 5 seconds (100 ticks)
-        cleanupTask.runTaskTimer(plugin, 100L, 100L);
+        // Run cleanup every second so natural expiry is announced promptly
+        cleanupTask.runTaskTimer(plugin, CLEANUP_INTERVAL_TICKS, CLEANUP_INTERVAL_TICKS);
     }
     
     /**
@@ -190,15 +203,60 @@
         // instant.
         long currentTime = System.currentTimeMillis();
         
+        List<UUID> expiredPlayers = new ArrayList<>();
         combatTags.entrySet().removeIf(entry -> {
             boolean expired = currentTime >= entry.getValue();
             
-            if (expired && configManager.isDebugEnabled()) {
-                plugin.getLogger().info("Cleaned up expired combat tag for: " + entry.getKey());
+            if (expired) {
+                expiredPlayers.add(entry.getKey());
+                
+                if (configManager.isDebugEnabled()) {
+                    plugin.getLogger().info("Cleaned up expired combat tag for: " + entry.getKey());
+                }
             }
             
             return expired;
         });
+        
+        // Players are told only after the sweep, so no message is sent while the map is iterated.
+        for (UUID playerId : expiredPlayers) {
+            notifyCombatEnded(playerId);
+        }
+    }
+    
+    /**
+     * Expire a single combat tag, provided it still holds the given end time, and notify the player
+     */
+    private void expireCombatTag(UUID playerId, long combatEndTime) {
+        // Conditional remove: a tag refreshed in the meantime is left alone and nobody is told.
+        if (!combatTags.remove(playerId, combatEndTime)) {
+            return;
+        }
+        
+        if (configManager.isDebugEnabled()) {
+            plugin.getLogger().info("Combat tag removed for player: " + playerId);
+        }
+        
+        notifyCombatEnded(playerId);
+    }
+    
+    /**
+     * Tell a player, if online, that their combat has ended
+     */
+    private void notifyCombatEnded(UUID playerId) {
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (player != null && player.isOnline()) {
+            notifyCombatEnded(player);
+        }
+    }
+    
+    /**
+     * Tell a player that their combat has ended, if untag notifications are enabled
+     */
+    private void notifyCombatEnded(Player player) {
+        if (configManager.getConfig().getBoolean("combat-tag.notify-on-untag", true)) {
+            configManager.sendMessage(player, "messages.combat-ended");
+        }
     }
     
     /**
